The permission list lets any number of groups be open at once. On the permissions screen, opening several groups stacks their rows into one long list, and the group you just tapped can end up far from the others you opened earlier. We want an optional accordion mode: when it is on, opening a group closes whichever other group is open, so at most one group shows its rows. It should be possible to pick the mode when the adapter is created and to switch it later. Existing callers must keep today's behaviour, where groups open independently.

Right now the title row's click listener does one of two things. It calls collapse(pos) if the group is expanded and expand(pos) if it is not, with pos read from holder.getAdapterPosition() at tap time. Nothing looks at any other group, so each title works on its own and any number of groups can be open together. That is the whole cause. There is no code path that knows about the other groups when one opens.

The accordion behaviour belongs here, because this adapter is what turns title taps into expand and collapse. The activity could try it with its own click listener, but the listener is set on holder.itemView inside bindItem, and it would replace anything set from outside at the next bind. So the adapter has to own the rule. I add a boolean singleExpand with a doc comment. The old single-argument constructor delegates to a new two-argument one with false, so new MyPermissionAdapter(buildPermissionList()) in the activity compiles and behaves exactly as before. A public setSingleExpand and isSingleExpand let a screen change the mode after construction. A flag that only changes how the next tap behaves needs no notify call, because nothing on screen depends on it.

In the click handler, the collapse branch stays the same. Closing an open group never has to touch another group. The expand branch first checks singleExpand. If it is set, a private helper collapseOtherGroups closes every other open group, and only then does the handler expand the tapped one.

The helper walks getData() from the last index down to zero. For each entry that is a MyPermissionGroupInfo, is expanded and is not the tapped group (compared by identity), it calls collapse(i + getHeaderLayoutCount()). It walks backwards because collapsing the group at index i only removes rows after i, and those have already been visited. The indices still to be visited stay valid while the list shrinks under the loop. A forward walk would need to re-find its place after every collapse. I add the header count because the library's expand and collapse take adapter positions and subtract the header count themselves. The current code passes getAdapterPosition(), which already includes headers, so the helper has to match that. In accordion mode at most one other group should be open, but the loop closes all of them anyway. That way, data built with several groups already expanded, or a mode switched on while several are open, settles into a valid state on the next tap.

After the helper runs, pos is stale whenever the closed group sat above the tapped one. That is the same problem the existing comment describes for a title moving from 2 to 5. So I read holder.getAdapterPosition() again after collapsing. RecyclerView resolves that position against pending adapter updates, so it already accounts for the rows just removed. This matches how the listener reads the position in the first place. Searching the data with indexOf was the alternative, but it depends on how equals is defined for the group bean, and two groups with the same title could match the wrong row. The holder gives the exact row that was tapped.

Here is an example with no header. Title A is at 0 and open, with three children at 1 to 3. Title B is at 4 and closed. Tapping B under the present code calls expand(4), which leaves A open, and if B has two children the list grows to seven rows. With singleExpand on, the helper reaches A at index 0 and calls collapse(0), which removes three rows. B is then at 1, the fresh position is 1, and expand(1) opens B, so A and B with its two children make four rows. With singleExpand off, the same tap still gives expand(4) and seven rows, as today. Tapping A while it is open calls collapse(0) in both modes.

The arrow state in bindGroupItem reads isExpanded at bind time. The library's collapse and expand notify the title row itself, so the arrow of the group closed by the helper is rebound as well. No extra notify is needed, though a test should confirm the arrow flips. The class header comment now describes the optional one-open-group mode, since otherwise it says only that a title toggles its own children.

A test should pin down several cases. With the default constructor, two groups can be open together. With singleExpand on, opening a group below an open one leaves exactly one group expanded and the tapped title's children directly beneath it. The same holds when the open group is below the tapped one, where the tapped position does not shift. With a header view added, the right rows are collapsed. Finally, switching the mode on while two groups are open collapses both others on the next expanding tap.

@@ -2,7 +2,8 @@
  * Shows permission data as a two-level expandable list of group title rows and content rows, each
  * type with its own layout. bindItem chooses the binder from the holder's view type. Tapping a
  * title row toggles its children through the library's expand and collapse, which insert or remove
- * the rows below that title.
+ * the rows below that title. In single-expand mode, opening a title first closes any other open
+ * group, so at most one group shows its rows at a time.
  */
 package sellano.goldeye.ui.my.adapter;
 
@@ -24,8 +25,19 @@
      * Every entity in the list must report LEVEL_TITLE or LEVEL_CONTENT as its item type, because
      * only these two types are given a layout here.
      */
+    /**
+     * When true, opening a group first collapses every other open group, so the list behaves as an
+     * accordion. When false, each group opens and closes on its own.
+     */
+    private boolean singleExpand;
+
     public MyPermissionAdapter(List data) {
+        this(data, false);
+    }
+
+    public MyPermissionAdapter(List data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(MyPermissionGroupInfo.LEVEL_TITLE, R.layout.item_my_permission_title);
         addItemType(MyPermissionGroupInfo.LEVEL_CONTENT, R.layout.item_my_permission_content);
     }
@@ -33,6 +45,14 @@
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindItem(holder, (MultiItemEntity) item);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     protected void bindItem(final BaseViewHolder holder, MultiItemEntity data) {
@@ -49,6 +69,12 @@
                         if (groupData.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOtherGroups(groupData);
+                                // Closing a group above this one removes its children, so the
+                                // title's position is read again before expanding.
+                                pos = holder.getAdapterPosition();
+                            }
                             expand(pos);
                         }
                     }
@@ -59,6 +85,21 @@
                 MyPermissionGroupInfo.MyPermissionContentBean contentData = (MyPermissionGroupInfo.MyPermissionContentBean) data;
                 bindContentItem(holder, contentData);
                 break;
+        }
+    }
+
+    /**
+     * Collapses every expanded group except {@code keep}. The list is walked from the end, so
+     * collapsing the group at an index only removes rows that were already visited.
+     */
+    private void collapseOtherGroups(MyPermissionGroupInfo keep) {
+        List data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (item != keep && item instanceof MyPermissionGroupInfo
+                    && ((MyPermissionGroupInfo) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
         }
     }
 
